When a user is already in one room and taps another, confirming the prompt can take them to a different room than the one they tapped if the list has refreshed meanwhile. If the list has become shorter, they leave their old room and enter none. During the pause before the new room opens, further taps can start another join, and a late reply can clear the progress indicator. Confirming should always lead to the tapped room, and only one switch should run at a time, with progress showing until it ends. Ordinary joins and room creation should keep working as today.

The weak point is how the choice of room travels from the tap to the actual join. onItemClick already holds the ChatRoomInfo the user tapped, but when another room is current it hands only the row position to showInRoomDialog. On confirm, the dialog asks the adapter for whatever sits at that position now. The dialog stays open for as long as the user likes, and the comment beside the lookup admits that the list can change in the meantime.

Take a user in room 5 looking at rooms 11, 12 and 13. They tap the second row, so position is 1 and the intended room is 12. If a refresh turns the list into 14, 11, 12 before they confirm, getData().get(1) returns room 11, and that is where they land. With the room object carried through the dialog, the same sequence enters room 12, because the list is not consulted again.

The shorter list is worse. If the refresh leaves only room 14, get(1) throws, and the catch block prints the trace. By then the type 3 message has been posted and quitRoom has been called, so the user has left room 5 and enters nothing, with no word of why. Passing the tapped room removes the lookup, so that failure has nowhere to arise, and room 12 opens after the usual pause.

I consider looking the room up again by id at confirm time and refusing if it is gone. That is tempting but wrong here: the list is probably paged, so a room can be missing from the adapter simply because a refresh went back to the first page. Absence does not prove that the room is closed. Entering the tapped record is no riskier than tapping a stale row when no room is current, which goes straight through today.

The second problem is the 1000 ms between quitting and entering. Nothing records that a switch is under way. After quitRoom, the room id in ImKit is probably 0, although that class should be checked to be sure. If so, isInRoom(roomInfo) answers false for any tap in that second, and the tap joins immediately. The delayed runnable then fires and joins the first choice as well, so VoiceActivity is started twice and ImKit ends up holding the room confirmed earlier.

I therefore keep the target in a field, mSwitchingRoom, set just before the runnable is posted and cleared as soon as it runs. A room reference serves better than a boolean, because the runnable needs the target anyway and null is a natural idle state. I set it after showProgress, so if an earlier step in the try block throws, the field stays null and the list does not become deaf to taps.

Three entry points have to respect that state. A tap on a row is ignored while a switch is pending, though its click is still reported, since that call comes first. The build button treats a pending switch like being in a room and shows the existing dialog. The confirm handler also checks, because two quick taps could open two dialogs before either is answered, and confirming both would otherwise quit and join twice.

The progress indicator needs the same knowledge. isStopProgress decrements requestCount and calls stopProgress for every value at or below 0, so once the startup replies are in, each later reply clears progress whatever it was shown for. If the count stands at 0 and a room page arrives mid-switch, the count becomes -1 and the indicator disappears while the switch is still waiting. Adding the mSwitchingRoom == null condition leaves the count itself alone and lets the end of the switch clear the indicator.

If one of the startup replies lands during a switch and brings the count to 0, its stop is skipped, but finishSwitchRoom calls stopProgress unconditionally shortly after, so nothing stays on screen for good. That method clears the field first, then stops progress, and only then checks isAdded. The present order, with progress cleared even for a detached fragment, is preserved, and a detached fragment still launches nothing.

The join sequence itself exists three times: in onItemClick, in the delayed runnable and in repBuildRoom. Each fills in game name and product code, stores the room in ImKit, launches and reports. Since I am already rewriting two of the three, I gather the sequence in enterRoom, with the report's final argument as a parameter. It is 1 for rooms from the list and 2 after creation, and both values stay as they are, now with names.

One difference between the copies must survive. Listed rooms copy the owner's user name to real name before storing, while a created room uses the current user's real name untouched. So the copy lives in enterListedRoom, and enterRoom launches with the owner's real name. For a listed owner with user name "amy", the copy makes real name "amy", and the launch receives "amy" as before. For a created room the owner is mUserBean, so getRealName gives the same value it does now. This assumes plain accessors on the bean, which is probably the case.

In repBuildRoom the build layout is now collapsed after the report rather than between launch and report. The two steps are probably unrelated, so I do not expect anyone to notice. The two join log lines also become a single one from enterRoom; the creation callback keeps its own log. I leave launchVoice and its extras alone, because other components such as VoiceActivity read the product code under KEY_PRODUCT_CODE. Nothing public changes, so VoiceRoomActivity can go on calling instance and changeGameId as it does.

I decide against cancelling the runnable when the view goes away. The isAdded check already covers a detached fragment, and cancelling would need its own call to stopProgress to avoid a stranded indicator. A build reply that lands mid-switch would still enter its own room, as it does today. That would take a create request sent before the switch began, and dropping such a reply would abandon a room the server has already made.

Tests should pin the list changes first: tap room 12 at position 1, replace the data with 14, 11, 12, confirm, advance 1000 ms and expect a launch with room id 12. The same test with a list of only 14 should also expect 12. Another should tap a second row during the pause and expect a single launch. A further one should deliver a room reply during the pause with the count already at 0, and expect progress to remain until the switch finishes. Last, a created room should still report 2 and a listed one 1.

@@ -64,9 +64,22 @@
     /**
      * Counts down the three startup replies (room list, user info, game info), each of which calls
      * isStopProgress, so progress stops when the third arrives: 3, 2, 1, 0. It is not reset, so
-     * every later reply also calls stopProgress.
+     * every later reply also calls stopProgress, except while a room switch is pending.
      */
     private int requestCount = 3;
+
+    /** Pause between quitting the current room and entering the next one, in milliseconds. */
+    private static final int SWITCH_ROOM_DELAY = 1000;
+
+    /** Last argument of OnLayUtils.onLayRoomList: a listed room, or one just created. */
+    private static final int ENTER_FROM_LIST = 1;
+    private static final int ENTER_FROM_BUILD = 2;
+
+    /**
+     * Room the user confirmed switching to, held from quitting the old room until the new one is
+     * entered; null when no switch is pending. While it is set, no other join may start.
+     */
+    private ChatroomInfos.ChatRoomInfo mSwitchingRoom;
 
     /** onResume refreshes the list (after the first refresh, when older than 2 minutes). */
     private boolean requestEnable = true;
@@ -111,7 +124,8 @@
     public void onClik(View v) {
         if (v.getId() == R.id.btn_build_room) {
             OnLayUtils.onLayTabProductCodeClick(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), 61);
-            if (isInRoomOwner() || isInRoom()) {
+            // A pending switch counts as being in a room: the next one is about to open.
+            if (isInRoomOwner() || isInRoom() || mSwitchingRoom != null) {
                 showIsRoomOwnerDialog();
             } else {
                 if (ll_build_room_layout.getVisibility() == View.GONE) {
@@ -222,22 +236,17 @@
         if (roomInfo != null) {
             OnLayUtils.onLayTabProductCodeClick(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), 62);
             LogUtil.d("voice_room", "进入房间old id = " + ImKit.getInstance().getRoomInfo().getRoomId() + "准备进入的id = " + roomInfo.toString());
+            // The old room has already been quit during a switch, so the check below may no longer
+            // hold this tap back; ignore it until the confirmed room has opened.
+            if (mSwitchingRoom != null) {
+                return;
+            }
             // With no current room, or when rejoining the same room, the join goes straight
-            // through; only a different current room brings up the confirmation. The item gets the
-            // game name and product code, and the owner's user name is copied to real name before
-            // ImKit stores it.
+            // through; only a different current room brings up the confirmation.
             if (!isInRoom(roomInfo)) {
-                roomInfo.setGameName(mGameBean.getName());
-                roomInfo.setProductCode(mGameBean.getProductcode());
-                LogUtil.e("---->roomInfo-onItemCLick:" + JsonUtil.toJson(roomInfo));
-                roomInfo.getOwner().setRealName(roomInfo.getOwner().getUserName());
-                ImKit.getInstance().setRoomInfo(roomInfo);
-                launchVoice(roomInfo.getOwner().getUid(), roomInfo.getOwner().getUserName(), roomInfo.getRoomName(), roomInfo.getRoomId(), roomInfo.getOwner().getAvatar());
-                // The final argument is 1 here and in the delayed join, and 2 in repBuildRoom
-                // after creating a room.
-                OnLayUtils.onLayRoomList(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), roomInfo.getRoomId(), roomInfo.getRoomName(), 1);
+                enterListedRoom(roomInfo);
             } else {
-                showInRoomDialog(position);
+                showInRoomDialog(roomInfo);
             }
         }
     }
@@ -249,10 +258,44 @@
     private long refrshTime = 0;
 
     /**
+     * Enters a room taken from the list. The owner's user name is copied to real name first, which
+     * is the name enterRoom launches with.
+     */
+    private void enterListedRoom(ChatroomInfos.ChatRoomInfo roomInfo) {
+        roomInfo.getOwner().setRealName(roomInfo.getOwner().getUserName());
+        enterRoom(roomInfo, ENTER_FROM_LIST);
+    }
+
+    /**
+     * The one way into a room: adds the game name and product code, stores the room in ImKit,
+     * launches VoiceActivity and reports the entry with the given type.
+     */
+    private void enterRoom(ChatroomInfos.ChatRoomInfo roomInfo, int enterType) {
+        roomInfo.setGameName(mGameBean.getName());
+        roomInfo.setProductCode(mGameBean.getProductcode());
+        LogUtil.e("---->enterRoom():" + JsonUtil.toJson(roomInfo));
+        ImKit.getInstance().setRoomInfo(roomInfo);
+        launchVoice(roomInfo.getOwner().getUid(), roomInfo.getOwner().getRealName(), roomInfo.getRoomName(), roomInfo.getRoomId(), roomInfo.getOwner().getAvatar());
+        OnLayUtils.onLayRoomList(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), roomInfo.getRoomId(), roomInfo.getRoomName(), enterType);
+    }
+
+    /**
+     * Ends a pending switch. Progress is cleared even when the fragment was detached during the
+     * delay, but the room is then not entered.
+     */
+    private void finishSwitchRoom() {
+        ChatroomInfos.ChatRoomInfo roomInfo = mSwitchingRoom;
+        mSwitchingRoom = null;
+        stopProgress();
+        if (!isAdded()) return;
+        enterListedRoom(roomInfo);
+    }
+
+    /**
      * On confirm, the type 3 message is posted and ImKit quits the room. The new room launches
      * 1000 ms later, with progress shown until then, unless the user has left the screen by then.
      */
-    private void showInRoomDialog(final int position) {
+    private void showInRoomDialog(final ChatroomInfos.ChatRoomInfo roomInfo) {
         AlertDialog dialog = new AlertDialog(mContext);
 
         dialog.setReminderText("你已在其他房间，是否要进入新房间？");
@@ -264,6 +307,10 @@
 
             @Override
             public void onRightClickListener(View view) {
+                // Two quick taps can open two dialogs; only the first confirm starts a switch.
+                if (mSwitchingRoom != null) {
+                    return;
+                }
                 try {
                     Message message = new Message();
                     CustomMessage customMessage = new CustomMessage();
@@ -272,30 +319,16 @@
                     RxBus.getDefault().post(message);
                     ImKit.getInstance().quitRoom();
 
-                    // Reads the item by position at confirm time, so a list refreshed while the
-                    // dialog was open yields whatever room now sits there, or an
-                    // IndexOutOfBoundsException caught below.
-                    final ChatroomInfos.ChatRoomInfo roomInfo = mVoiceRoomListAdapter.getData().get(position);
-                    if (roomInfo != null) {
-                        showProgress();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopProgress();
-                                // stopProgress runs before this check, so the progress indicator
-                                // is cleared even when the fragment was detached during the delay.
-                                if (!isAdded()) return;
-                                roomInfo.setGameName(mGameBean.getName());
-                                roomInfo.setProductCode(mGameBean.getProductcode());
-                                LogUtil.e("---->roomInfo()-onRightCLick:" + JsonUtil.toJson(roomInfo));
-                                roomInfo.getOwner().setRealName(roomInfo.getOwner().getUserName());
-                                ImKit.getInstance().setRoomInfo(roomInfo);
-                                launchVoice(roomInfo.getOwner().getUid(), roomInfo.getOwner().getUserName(), roomInfo.getRoomName(), roomInfo.getRoomId(), roomInfo.getOwner().getAvatar());
-                                OnLayUtils.onLayRoomList(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), roomInfo.getRoomId(), roomInfo.getRoomName(), 1);
-                            }
-                        }, 1000);
-
-                    }
+                    // The tapped room itself is the target, so a list refreshed while the dialog
+                    // was open cannot change where the user goes.
+                    showProgress();
+                    mSwitchingRoom = roomInfo;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSwitchRoom();
+                        }
+                    }, SWITCH_ROOM_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -419,13 +452,8 @@
         roomInfo.setRoomName(chatRoomBuildBean.getRoomName());
 
         LogUtil.e("---->repBuildRoom():\n" + JsonUtil.toJson(roomInfo));
-        roomInfo.setGameName(mGameBean.getName());
-        roomInfo.setProductCode(mGameBean.getProductcode());
-        ImKit.getInstance().setRoomInfo(roomInfo);
-        launchVoice(mUserBean.getUid(), mUserBean.getRealName(), chatRoomBuildBean.getRoomName(), chatRoomBuildBean.getRoomId(), mUserBean.getAvatar());
+        enterRoom(roomInfo, ENTER_FROM_BUILD);
         finishBuildLayout();
-        OnLayUtils.onLayRoomList(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), chatRoomBuildBean.getRoomId(), chatRoomBuildBean.getRoomName(), 2);
-
     }
 
     @Override
@@ -453,9 +481,10 @@
 
     private void isStopProgress() {
         // Any value at or below 0 stops progress, so replies after the first three each stop it
-        // again.
+        // again. During a room switch the progress belongs to the switch, and finishSwitchRoom
+        // stops it.
         requestCount--;
-        if (requestCount <= 0) {
+        if (requestCount <= 0 && mSwitchingRoom == null) {
             LogUtil.e("---->isStopProgress():" + requestCount);
             stopProgress();
         }
